The online-device report always repeats every five minutes, and the app has no way to change that. Installations that need fresher presence data, or less traffic, are stuck with it. Let callers choose the interval in milliseconds and read back the one in force. It should accept one minute to one day; anything else is logged and ignored. Five minutes stays the default, and a chosen value survives cancelling. If the online report is already running, it should move to the new interval with its own handle, next reporting one new interval after the change.

The online-device branch builds a `ReportTimerTask` and hands it to `stimer` with a delay of 0 and a period written in place as `5 * 60 * 1000l`. That literal is the only source of the rhythm, so every installation reports once per 300000 ms. No field or argument lets a caller ask for anything else. Both a deployment that wants quicker presence data and one that wants to save traffic would have to alter this class.

The first step is to give the number a home. I keep the interval in an instance field, `onlineInterval`, which starts at a default constant of the same 300000 ms. A caller that never touches the option gets exactly what it gets today: an immediate first run and then a run every five minutes. Because the interval sits in its own field and `cancel` leaves it alone, a value chosen once also applies to the next online start.

Storing the value is not enough, though. The period is given to the `Timer` when the task is scheduled, and a `Timer` offers no way to change it afterwards. While `reportTimerTask` is set, another online `startReport` logs `reportTimerTask!=null` and returns. A plain setter would therefore do nothing for a report that is already running, and the caller would get no hint of that. The setter has to deal with the running task itself.

A `TimerTask` can be scheduled only once; a second attempt throws `IllegalStateException`, even after cancellation. So moving to a new interval means dropping the current task and creating a fresh `ReportTimerTask`. I reuse `cancel()` for the first half, since it already stops the task through `SystemTimeManager.cancel` and clears the reference. That call probably cancels the task it is given, as its name says, but it is worth checking, because a task that survived it would keep reporting next to its replacement.

The subtle part is which handle the fresh task gets. `reportHandle` is simply whatever was passed last to `setReportHandle`, and the same instance also serves statistics and playback reports. If the online report starts and a playback handle is set later, rebuilding from `reportHandle` would silently turn the repeating presence report into a repeating playback report. I therefore remember the handle the online task was started with in `onlineHandle`, and rebuild from that.

`cancel()` should release `onlineHandle` together with the task, otherwise the singleton keeps a handle alive that nothing uses. This makes the order in the setter matter: the handle has to be read into a local before `cancel()` runs. Starting and restarting then share a small private method, `scheduleOnlineTask`, which takes the handle and the first delay. Task, handle and period are thus always set together, and the two paths cannot drift apart.

For the restart I have to pick a first delay. Zero would send a report on every change, which is surprising when someone asks for fewer of them. Working out the time since the last run would need bookkeeping that this class does not have, and `scheduledExecutionTime` is undefined before the first run. One full new interval is easy to state and causes no extra report. The cost is one longer gap when the interval grows, and the method's comment says when the next run comes.

Take a report started at 12:00:00. Today the following runs fall at 12:05:00 and 12:10:00 whatever the caller wants. With the option, setting 60000 at 12:02:00 replaces the task, and the next runs come at 12:03:00 and 12:04:00. Setting 600000 at 12:04:00 instead puts the next run at 12:14:00, fourteen minutes after the first one, and from then on the reports are ten minutes apart.

Setting the value that is already in force must not restart anything. Otherwise a caller that applies its configuration every few minutes would push the next run away each time, and with a five-minute interval the report might never go out. The setter returns early when the value equals `onlineInterval`, so such repeated calls leave the running task on its schedule.

Limits are needed at both ends. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and a tiny positive period would flood the receiving side. At the other end, `Long.MAX_VALUE` as a delay overflows when the timer adds it to the current time, and that throws as well, by then after the old task is gone. I accept one minute to one day inclusive. An input of 30000 is logged through `Logger.e` and the interval stays as it was, which matches how `startReport` answers bad state: log and return, no exception.

I considered passing the interval to `startReport` or carrying it on the handle. The first would put an online-only argument on a method that serves every report type, and would still not reach a running task because of the early return. The second would touch `BaseReportHandle`, which other report types probably share. A setter beside `setReportHandle` fits the way this class is already used. I add a getter too, so a caller can see whether its value was taken. None of these methods is synchronized, and neither is `cancel`, so changing the interval should happen on the same thread that starts and cancels reports.

A test should pin down that the interval reads 300000 on a fresh instance, that 60000 and 86400000 are accepted, and that 59999, 0 and `Long.MAX_VALUE` leave the previous value in place. It should check that a chosen value is still there after `cancel()`, and that setting an interval with no online report running starts nothing. The most valuable case starts an online report, sets a different handle, changes the interval, and verifies that the repeating task still reports with the online handle. As this is a singleton, each test has to put the default back and cancel when it finishes.

@@ -2,8 +2,9 @@
  * Singleton that starts reporting for whichever handle was last set. Callers get the instance,
  * call setReportHandle, then call startReport. startReport checks the feature flags and the handle
  * state, then dispatches on the handle's report type. Online-device reports repeat on a daemon
- * Timer, statistics and playback-type reports are queued on SystemTimeManager, and error reports
- * do nothing. cancel clears the repeating online task.
+ * Timer at an interval that setOnlineReportInterval can change, statistics and playback-type
+ * reports are queued on SystemTimeManager, and error reports do nothing. cancel clears the
+ * repeating online task.
  */
 package com.dalnorix.core.report.controller;
 
@@ -19,11 +20,24 @@
 
 public class ReportTask {
     public static final String TAG = "ReportTask";
+    /**
+     * Interval of the online-device report in milliseconds, unless a caller sets another one.
+     */
+    public static final long DEFAULT_ONLINE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Shortest and longest interval that setOnlineReportInterval accepts: one minute and one day.
+     */
+    public static final long MIN_ONLINE_INTERVAL = 60 * 1000L;
+    public static final long MAX_ONLINE_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private static ReportTask reportTask = null;
     private Context mContext = null;
     private BaseReportHandle reportHandle = null;
     private ReportTimerTask reportTimerTask;
+    // The handle the running online task was started with. reportHandle may since have been
+    // replaced by one of another report type.
+    private BaseReportHandle onlineHandle = null;
+    private long onlineInterval = DEFAULT_ONLINE_INTERVAL;
     private SystemTimeManager devicesTimer = null;
     private Timer stimer = new Timer(true);
 
@@ -50,12 +64,51 @@
         if (reportTimerTask != null) {
             SystemTimeManager.cancel(reportTimerTask);
             reportTimerTask = null;
+            onlineHandle = null;
         }
     }
 
     public void setReportHandle(BaseReportHandle reportHandle) {
         this.reportHandle = reportHandle;
 
+    }
+
+    /**
+     * Sets how often the online-device report repeats, in milliseconds. A value outside
+     * MIN_ONLINE_INTERVAL to MAX_ONLINE_INTERVAL is logged and ignored. The interval outlives
+     * cancel, so it also holds for the next online-device startReport.
+     * <p>
+     * A running online report moves to the new interval and keeps the handle it was started with.
+     * Its next run comes one new interval after this call, so a change sends no extra report.
+     */
+    public void setOnlineReportInterval(long intervalMillis) {
+        if (intervalMillis < MIN_ONLINE_INTERVAL || intervalMillis > MAX_ONLINE_INTERVAL) {
+            Logger.e(TAG, "setOnlineReportInterval() out of range:" + intervalMillis + ", keeping:" + onlineInterval);
+            return;
+        }
+        // Setting the same value again must not push back the next run.
+        if (intervalMillis == onlineInterval) {
+            return;
+        }
+        onlineInterval = intervalMillis;
+        if (reportTimerTask == null) {
+            return;
+        }
+        // A TimerTask cannot be scheduled twice, so the running one is replaced. cancel clears
+        // onlineHandle, so it is read first.
+        BaseReportHandle handle = onlineHandle;
+        cancel();
+        scheduleOnlineTask(handle, onlineInterval);
+    }
+
+    public long getOnlineReportInterval() {
+        return onlineInterval;
+    }
+
+    private void scheduleOnlineTask(BaseReportHandle handle, long delay) {
+        reportTimerTask = new ReportTimerTask(this.mContext, handle);
+        onlineHandle = handle;
+        stimer.schedule(reportTimerTask, delay, onlineInterval);
     }
 
     public void startReport() {
@@ -88,10 +141,10 @@
                     Logger.e(TAG, "startReport() reportTimerTask!=null");
                     return;
                 }
-                reportTimerTask = new ReportTimerTask(this.mContext, this.reportHandle);
-                // The first run happens immediately (delay 0), then repeats every 5*60*1000 =
-                // 300000 ms. The Timer was built with true, so it runs on a daemon thread.
-                stimer.schedule(reportTimerTask, 0l, 5 * 60 * 1000l);
+                // The first run happens immediately (delay 0), then repeats every onlineInterval
+                // ms, which is 300000 unless setOnlineReportInterval changed it. The Timer was
+                // built with true, so it runs on a daemon thread.
+                scheduleOnlineTask(this.reportHandle, 0L);
                 break;
             case REPORT_ERROR:
                 break;
